When a provider is released, an exception from recycling its player, evicting its aweme, closing its session or clearing the session callback ends the release on the spot. The provider is then left half released: it may still hold its player, keep its callback or not be marked released, and the next playback may find nothing pending. A runtime failure in any of these four steps should no longer stop the rest of the release. The caller must still get the first failure, unchanged, once the release has finished, with any later ones attached to it.

The release mixes two sorts of work. Some of it is the handoff itself: recording the pending fields that startPlayback reads, setting provider.player to null, setting provider.released to true. The rest is cleanup handed to other classes: SharedPlayerPool.recycle, AwemeCache.evict, session.close and session2.setCallback. These run in one straight line with no protection, so a runtime exception from any cleanup call skips everything after it, including handoff work that does not depend on that call.

How bad this is depends on where it happens. The recycle call comes before the pending fields are filled in, so a failure there means the next start has nothing new to adopt from this provider. The evict call sits just before provider.player is set to null, so a failure there leaves the provider holding its player although the pending fields have probably been recorded already, and two owners then refer to the same player. A failure in session.close means the callback is never cleared and released is never set.

I want each cleanup step to fail on its own. I catch a RuntimeException around each of the four calls, remember it, carry on with the release, and throw the remembered exception at the end. Swallowing it would be simpler, but the caller gets the exception today and would lose the only sign that something went wrong. Wrapping it in a new exception with its own message would change the type that a caller may catch, so I rethrow the very same instance. Its type, message and stack trace stay as they were, and the only difference for the caller is that the provider has been released by then.

Nested try/finally blocks would also keep the later steps running. With four steps that nesting gets deep, and an exception thrown inside a finally block replaces the earlier one, which hides the first cause. Moving the cleanup calls to the end of the method is another choice, but recycle is passed provider.player, which is set to null further down, and a changed order could matter to the pools. Keeping every call where it stands is safer.

More than one step can fail, so a small helper combines the failures: the first is kept and later ones are added to it with addSuppressed. One detail needs care there. A throwable may not suppress itself, and addSuppressed throws IllegalArgumentException if asked to. If two steps throw the same shared instance, the helper therefore returns it as it is. The recycle step comes first, so it can assign its exception directly.

Take a provider with an aweme, where evict throws an IllegalStateException with the message "busy". Under the present lines that exception leaves at once, provider.player still holds the player and provider.released is not set. Under the new lines the player is cleared, the session is closed, released becomes true, and then the same IllegalStateException "busy" reaches the caller. Now let session.close throw A and setCallback throw B. Today A comes out and setCallback is never tried. Afterwards both are tried, and A comes out with B as its one suppressed exception.

I catch RuntimeException only. An Error such as OutOfMemoryError still leaves immediately, because continuing after one is not sensible. Calls outside the four steps keep their present behaviour. When nothing fails, the same calls run in the same order and nothing is thrown. One thing still has to be checked: a caller that catches the exception and calls release again now meets a provider that has already been released, so such a retry is no longer useful. I also accept that a player whose recycling failed is still handed on, since a successful recycle does not prevent that handoff either.

Tests should make each of the four steps throw in turn and assert that the provider ends up with no player and with released set, and that the identical exception instance arrives. For the recycle case the pending player should be checked as well. A further test should have close and setCallback both fail and check the order of primary and suppressed, and another should throw one shared instance from both and expect that instance rather than an IllegalArgumentException.

@@ -60,7 +60,14 @@
         }
         Aweme aweme = provider.aweme;
         String aid = aweme != null ? aweme.getAid() : null;
-        SharedPlayerPool.recycle(provider.player, aid != null ? aid : "");
+        // A runtime failure in a cleanup step (recycle, evict, session close, callback reset) must
+        // not stop the handoff. The first one is kept here and rethrown at the end.
+        RuntimeException failure = null;
+        try {
+            SharedPlayerPool.recycle(provider.player, aid != null ? aid : "");
+        } catch (RuntimeException e) {
+            failure = e;
+        }
         ProductTrackState pendingState = ProductTrackState.getInstance();
         // startPlayback reads these pending fields, takes pendingPlayer and pendingPosition, and
         // resets both.
@@ -82,7 +89,11 @@
             provider.accumulatedTime = 0;
         }
         if (provider.aweme != null) {
-            AwemeCache.evict(provider.aweme);
+            try {
+                AwemeCache.evict(provider.aweme);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
         provider.player = null;
         state = provider.getPlayState();
@@ -103,11 +114,19 @@
         }
         PlaybackSession session = provider.session;
         if (session != null) {
-            session.close();
+            try {
+                session.close();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
         PlaybackSession session2 = provider.session;
         if (session2 != null) {
-            session2.setCallback(null);
+            try {
+                session2.setCallback(null);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
         provider.released = true;
         if (player instanceof PlayerHolder) {
@@ -116,6 +135,23 @@
                 holder.keepPlaying = isFeed;
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the first failure with next attached as suppressed, or next when it is the first.
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // A throwable must not suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     public static void startPlayback(long playId, long currentPos, Aweme aweme, String surfer, boolean productHover) {
